The smiling loading indicator can only be styled once, from XML, and never again. Its colour is fixed in code, and the face radius and stroke width are read once at construction. The px values then overwrite the dp values they came from, so there is no safe way to recompute them. Screens that reuse the view in different places, or theme it at runtime, need to change the colour, face radius and stroke width in code. Each change should show on the next frame, even while the animation is running, and the XML defaults should stay as they are.

Today the view gets its whole appearance in one pass. The constructor calls ReadAttrs, which reads the face radius, stroke width and duration from the SmileView styleable into faceRadius, strokeWidth and duration, and then calls setupPaints. That method does several jobs at once. It converts strokeWidth and faceRadius from dp to px by writing the converted value back into the same field. It builds ringPath and mouthPath as circles of that radius, rotates ringPath by 90°, wraps both in PathMeasure objects, records ringLength, creates the two paints with the colour, stroke width and round cap, and derives dotRadius from the stroke width.

The colour is a private final constant, 0xff4aadff. No code path can change it, not even XML.

Two things stop this view from being restyled after construction. The first is that the conversion destroys its input. Once setupPaints has run, faceRadius holds pixels and the dp value is gone. Calling setupPaints a second time would convert pixels as though they were dp. Take the default radius of 15 dp at density 3: the first pass gives 45 px (45.5 truncated). A second pass would turn 45 into 135 px, three times too large. So even a subclass or a future setter cannot just "run setup again".

The second is that all the geometry depends on the radius. That includes both paths, both measures and ringLength, which every draw method uses to cut its segment. Changing the radius means rebuilding all of them together, or the frames would cut a new circle with old lengths.

My plan is to keep the dp values as the source of truth, in their own fields: faceRadiusDp and strokeWidthDp, defaulting to the same 15 and 5 that ReadAttrs already uses. ReadAttrs then stores what it reads into these fields. The existing faceRadius and strokeWidth fields stay, but they become derived px values that are recomputed on demand. Because every draw method reads faceRadius, strokeWidth-derived dotRadius and ringLength exactly as before, none of the drawing code needs to change.

setupPaints splits into the part that runs once and three small steps that can be repeated. The once-only part creates the draw filter, the scratch currentPath, both paints with their fixed style and cap, and the two PathMeasure objects. The repeatable steps are:

- applyColor, which pushes strokeColor into both paints;
- applyStrokeWidth, which converts strokeWidthDp, sets it on both paints and recomputes dotRadius;
- buildFacePaths, which converts faceRadiusDp, rebuilds both circles and the 90° rotation, re-points the existing measures at the new paths and refreshes ringLength.

setupPaints calls all three, so construction ends in exactly the state it reaches today. Same paints, same paths, same 45 px radius and 282.7 px circumference at density 3 for the defaults. The order differs slightly from before (style and cap before colour), but paint setters do not interact, so the result is identical.

I considered an alternative: keep setupPaints whole and have each setter reset the px fields back to dp before calling it. That would recreate the paints and the measures on every call and throw away anything else set on them. It would also keep the destructive conversion in place, waiting to bite the next person. Splitting by what each property actually affects is cleaner. Changing the colour touches only the two paints. Changing the stroke width touches the paints and dotRadius. Only a radius change rebuilds paths.

The public surface is three setter and getter pairs. setSmileColor and getSmileColor take an ARGB int. setFaceRadius and getFaceRadius work in dp, like the XML attribute, so a caller can pass the same number it would put in layout. setSmileStrokeWidth and getSmileStrokeWidth also work in dp. I avoid plain setStrokeWidth or setColor so nothing reads like an inherited View method. The getters return the dp values the caller set, not the px values, so a value read back can be passed straight to the setter again.

Each setter ends with postInvalidate, matching what reset already does, so the change shows on the next frame.

Mid-animation changes are safe. The animator only writes progress and posts an invalidate, and every arc-drawing method reads ringLength and the measures fresh on each frame. After setFaceRadius(20) at density 3, the next frame cuts a 60 px circle whose ringLength is about 377 px. The smile, sliding mouth and ring keep their proportions because every segment is expressed as a fraction of ringLength. The dot and eyes follow the new radius through faceRadius.

The path rebuild happens on the calling thread, so like any View mutation these setters are meant for the UI thread. That is the normal Android contract, and I will say so in the javadoc rather than add locking.

For edge cases, a non-positive radius would produce an empty circle with zero length. Every getSegment call would then fail silently and the face would vanish. A zero or negative stroke width would give a hairline or an inverted dot radius. Both setters reject values of zero or less with an IllegalArgumentException that names the value. That follows from the new API's own meaning rather than being a generic guard, and the XML path is untouched, so layouts behave exactly as before.

A very small radius can still make drawStart's fixed 10 px trim exceed half the circumference, so the resting smile does not draw. That already happens today with a small XML radius, and I leave it alone. Likewise onMeasure's wrap_content fallback stays at the 200 px default. A caller who enlarges the face beyond that should give the view an explicit size. Changing the measured size would alter layouts that work today, which the task does not ask for.

The file header currently says sizes are converted in setupPaints, where the circle paths are built once. That stops being true, so it needs rewording to say the dp values are kept and the px values and paths are rebuilt whenever they change. The remark on the colour field also needs to say it is now only the default. The comment in ReadAttrs about dp units is still accurate. So is the comment on ringLength, since both paths still share one radius.

A test should pin down four things. First, constructing with default attributes gives the same faceRadius and ringLength as before. Second, calling setFaceRadius twice with the same dp value leaves faceRadius unchanged: 15 dp stays 45 px at density 3 rather than growing to 135. Third, setSmileStrokeWidth(10) at density 3 gives a 30 px stroke and a dotRadius of 21 (15 + 6). Fourth, both size setters throw for 0.

@@ -2,9 +2,10 @@
  * Loading indicator that draws a one-colour smiling face. A ValueAnimator drives progress from 0
  * to 2 on repeat, and onDraw picks which parts to draw from that value: a dot circling the face,
  * eyes appearing as the dot passes them, a smile growing along the lower half, the smile sliding,
- * then a shrinking ring. Sizes come from XML attributes in dp and are converted in setupPaints,
- * where the circle paths are built once and later cut per frame with PathMeasure. Detaching pauses
- * a running animation and attaching resumes it.
+ * then a shrinking ring. Sizes come from XML attributes in dp or from the setters at runtime and
+ * are kept in dp; the px values and the circle paths are rebuilt from them whenever they change
+ * and cut per frame with PathMeasure. The colour can be changed at runtime as well. Detaching
+ * pauses a running animation and attaching resumes it.
  */
 package app.widget;
 
@@ -43,9 +44,18 @@
      */
     private int faceRadius = 10;
     /**
+     * Face radius in dp, as read from XML or given to setFaceRadius; faceRadius holds it in px.
+     */
+    private int faceRadiusDp = 15;
+    /**
      * 画笔的宽度
      */
     private int strokeWidth = 2;
+    /**
+     * Stroke width in dp, as read from XML or given to setSmileStrokeWidth; strokeWidth holds it
+     * in px.
+     */
+    private int strokeWidthDp = 5;
     /**
      * 动画的进度
      */
@@ -77,7 +87,10 @@
     public Paint dotPaint;
     private float dotRadius;
     public DrawFilter drawFilter; //画布处理器
-    private final int strokeColor = 0xff4aadff;
+    /**
+     * Colour of the face; this is only the default, setSmileColor replaces it.
+     */
+    private int strokeColor = 0xff4aadff;
 
     public SmileLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +128,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmileView);
         // Styleable entries are read by index: 2 is the face radius (default 15) and 1 the stroke
         // width (default 5), both in dp; 0 is the duration in ms (default 2000).
-        faceRadius = typedArray.getInteger(2, 15);
-        strokeWidth = typedArray.getInteger(1, 5);
+        faceRadiusDp = typedArray.getInteger(2, 15);
+        strokeWidthDp = typedArray.getInteger(1, 5);
         duration = typedArray.getInteger(0, 2000);
         typedArray.recycle();
         setupPaints(context);
@@ -127,9 +140,44 @@
      */
     private void setupPaints(Context context) {
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        strokeWidth = dpToPx(context, strokeWidth);
-        faceRadius = dpToPx(context, faceRadius);
         currentPath = new Path();
+
+        arcPaint = new Paint();
+        dotPaint = new Paint();
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringMeasure = new PathMeasure();
+        mouthMeasure = new PathMeasure();
+
+        applyColor();
+        applyStrokeWidth(context);
+        buildFacePaths(context);
+    }
+
+    /**
+     * 设置画笔颜色
+     */
+    private void applyColor() {
+        arcPaint.setColor(strokeColor);
+        dotPaint.setColor(strokeColor);
+    }
+
+    /**
+     * Converts strokeWidthDp to px and applies it to both paints and to the dot radius.
+     */
+    private void applyStrokeWidth(Context context) {
+        strokeWidth = dpToPx(context, strokeWidthDp);
+        arcPaint.setStrokeWidth(strokeWidth);
+        dotPaint.setStrokeWidth(strokeWidth);
+        // Dot radius is 0.7 of the stroke width, e.g. 7 px for a 10 px stroke.
+        dotRadius = (float) (strokeWidth / 2.0 + strokeWidth / 5.0);
+    }
+
+    /**
+     * Converts faceRadiusDp to px and rebuilds both circle paths, their measures and ringLength.
+     */
+    private void buildFacePaths(Context context) {
+        faceRadius = dpToPx(context, faceRadiusDp);
         ringPath = new Path();
         mouthPath = new Path();
 
@@ -141,21 +189,9 @@
         // measures from the bottom while the smile measures from the right.
         ringPath.transform(matrix);
 
-        arcPaint = new Paint();
-        dotPaint = new Paint();
-        arcPaint.setColor(strokeColor);
-        dotPaint.setColor(strokeColor);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        dotPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringMeasure = new PathMeasure();
         ringMeasure.setPath(ringPath, false);
-        mouthMeasure = new PathMeasure();
         mouthMeasure.setPath(mouthPath, false);
         ringLength = ringMeasure.getLength();
-        // Dot radius is 0.7 of the stroke width, e.g. 7 px for a 10 px stroke.
-        dotRadius = (float) (strokeWidth / 2.0 + strokeWidth / 5.0);
     }
 
     /**
@@ -172,6 +208,59 @@
 
     public void setDuration2(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the colour of the face (ARGB); takes effect on the next frame. Call on the UI thread.
+     */
+    public void setSmileColor(int color) {
+        strokeColor = color;
+        applyColor();
+        postInvalidate();
+    }
+
+    public int getSmileColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the face radius in dp, like the XML attribute; takes effect on the next frame, also
+     * while animating. Call on the UI thread.
+     */
+    public void setFaceRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("face radius must be positive: " + radiusDp);
+        }
+        faceRadiusDp = radiusDp;
+        buildFacePaths(getContext());
+        postInvalidate();
+    }
+
+    /**
+     * Returns the face radius in dp.
+     */
+    public int getFaceRadius() {
+        return faceRadiusDp;
+    }
+
+    /**
+     * Sets the stroke width in dp, like the XML attribute; the dots scale with it. Takes effect on
+     * the next frame. Call on the UI thread.
+     */
+    public void setSmileStrokeWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        applyStrokeWidth(getContext());
+        postInvalidate();
+    }
+
+    /**
+     * Returns the stroke width in dp.
+     */
+    public int getSmileStrokeWidth() {
+        return strokeWidthDp;
     }
 
     public int dpToPx(Context mContext, float dp) {
